When initializing the measurement client fails partway, the holder is left in a bad state. The client is connected and stored in the holder first. Only then are the module versions looked up, the parameters built and the initialize call made. If any of those steps throws, the error goes to the holder's error handler, but the connected client stays in the holder even though it was never initialized. Later work could be sent through a client that never got its parameters. A failed initialization should leave no connected client behind.

Today `execute` settles name, origin and app id, checks the context, and then connects right away. The result of `sdk.connect(this.context, true)` goes straight into the holder through `setMeasurementClient`. Only after the null check on `getService` does the task read the local and remote versions of the dynamite module, build `InitializationParams` with `ContextInfo.create(this.context)`, and call `initialize` on the service read back from the holder. Every exception falls into the single outer catch, which hands it to `handleError(this.service, e, true, false)`.

The weakness is the order of these steps. Connecting is the first step with a lasting effect, because it mutates the holder, yet the version lookups, the parameter construction and the remote `initialize` call can all still fail after it. When they do, the error is reported, but the holder keeps a live client that never received its initialization parameters. The holder probably treats a non-null service as ready, so anything queued behind this task would talk to an uninitialized client. The outer catch cannot undo this, because it does not touch the client.

Take local 5 and remote 3, and suppose `initialize` throws. Today the holder ends up with the connected client still stored, and `handleError` receives the exception. After the fix the holder's client is set back to null before the same exception reaches `handleError` with the same flags. Now suppose `getRemoteVersion` throws. Today the client has already been connected and stored before the throw. After the fix `connect` is never called, so the holder is not modified at all.

The fix has two parts. First, everything that only reads from the context and can fail on its own moves ahead of the connect call: the two version lookups, the `max`, and the `InitializationParams`. It needs nothing from the connection, only the context, `appId`, `validName`, `validOrigin` and `this.params`, all of which are known by then. The `checkNotNull(this.context)` still runs first, so the lookups see the same non-null context as before. Second, the remote `initialize` call gets its own try. If it throws, the catch clears the client with `setMeasurementClient(sdk, null)` and rethrows, so the existing outer handler still reports the failure exactly as before. `execute` declares no checked exceptions, but the rethrow compiles because the outer `catch (Exception e)` encloses it.

I considered clearing the client in the outer catch instead. That would also clear the holder when the failure happens before connecting, and so throw away a client an earlier task may have installed. It would also put cleanup logic into a block whose only job is reporting. Another option is to connect into a local variable and only store it after `initialize` succeeds. The later null check and the `initialize` call read the service through the holder, though, and the type `connect` returns is not spelled out anywhere in this method. Keeping the store-then-read shape and undoing it on failure changes the least.

Passing null to `setMeasurementClient` is already something the holder must cope with. A failed connect stores whatever `connect` returned, and the following `getService == null` check shows that this can be null. So clearing after a failed initialize puts the holder in the same state as a failed connect. The connection-failure path with its `Log.w` and early return stays as it is.

There are edge cases. If `getService` returns null between the null check and the `initialize` line, `checkNotNull` throws inside the new inner try. Clearing an already-null client is harmless, and the exception still reaches `handleError`. The version values, the "local is newer" flag and the `74029L` constant are computed exactly as before, only earlier, so the parameters sent on success are identical.

The header comment and the outer catch comment have to say more. The header now states that all lookups happen before connecting and that a client whose initialization fails is dropped again. The catch comment now names the version lookups as a source of exceptions. The comment explaining the version comparison moves along with that code.

A test should pin down three cases. With a stubbed `initialize` that throws, the holder's service must be null afterwards and `handleError` must have received that exception. With a version lookup that throws, `connect` must not have been called. On the success path with local 5 and remote 3, the parameters must still carry 5 and true and the client must remain set.

@@ -3,7 +3,9 @@
  * parameters. Name, origin and app id are forwarded only when the holder accepts the name and
  * origin; otherwise all three are null. If no service is available after connecting, it logs a
  * warning and stops. Any exception along the way goes to the holder's error handler instead of
- * propagating.
+ * propagating. Everything that can fail before the service call is prepared before connecting, and
+ * a client whose initialization fails is dropped from the holder again, so the holder never keeps a
+ * connected client that was not initialized.
  */
 package exam.support;
 
@@ -48,6 +50,15 @@
                 validOrigin = null;
             }
             Preconditions2.checkNotNull(this.context);
+            // Everything the initialization needs is looked up before connecting, so a failing
+            // lookup cannot leave a connected but uninitialized client behind in the holder.
+            // Local and remote versions of the same dynamite module are compared. The larger one
+            // is sent, and the flag records whether the local one is newer. For example, local 5
+            // and remote 3 give 5 and true.
+            int primaryVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
+            int secondaryVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite");
+            int max = Math.max(primaryVersion, secondaryVersion);
+            InitializationParams initParams = new InitializationParams(74029L, max, secondaryVersion < primaryVersion, appId, validName, validOrigin, this.params, ContextInfo.create(this.context));
             RemoteServiceHolder sdk = this.service;
             // The connect result is stored in the holder, and the check below reads the service
             // back through that holder.
@@ -56,18 +67,19 @@
                 Log.w(RemoteServiceHolder.getAppId(this.service), "Failed to connect to measurement client.");
                 return;
             }
-            // Local and remote versions of the same dynamite module are compared. The larger one
-            // is sent, and the flag records whether the local one is newer. For example, local 5
-            // and remote 3 give 5 and true.
-            int primaryVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
-            int secondaryVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite");
-            int max = Math.max(primaryVersion, secondaryVersion);
-            InitializationParams initParams = new InitializationParams(74029L, max, secondaryVersion < primaryVersion, appId, validName, validOrigin, this.params, ContextInfo.create(this.context));
             // startTimeMillis comes from the TimedRemoteTask base class.
-            Preconditions2.checkNotNull(RemoteServiceHolder.getService(this.service)).initialize(ObjectWrapper.wrap(this.context), initParams, startTimeMillis);
+            try {
+                Preconditions2.checkNotNull(RemoteServiceHolder.getService(this.service)).initialize(ObjectWrapper.wrap(this.context), initParams, startTimeMillis);
+            } catch (Exception e) {
+                // The client is connected but was never initialized; drop it from the holder so
+                // nothing is sent through it, then let the outer handler report the failure.
+                RemoteServiceHolder.setMeasurementClient(sdk, null);
+                throw e;
+            }
         } catch (Exception e) {
-            // Catches every Exception from connecting or initializing, including failed null
-            // checks.
+            // Catches every Exception from the version lookups, connecting or initializing,
+            // including failed null checks. A client whose initialization failed has already been
+            // dropped from the holder at this point.
             RemoteServiceHolder.handleError(this.service, e, true, false);
         }
     }
